A shipping location holds a whole tree of child locations, but it only answers questions about itself and its direct children. Anyone holding a saved location id, or a type and code, has to write their own recursive walk to find the matching entry and the parents above it.

Let a location be searched across its whole subtree, itself included: by id, by id with the route down to the match, by type, and by type plus code. A miss should give null for a single location and an empty list otherwise. Searching must not alter the tree or what gets parcelled.

The class describes itself as a tree: each node has an id, a code, a type and a map of names, plus a list of children of the same class. Its public surface, though, is that of a flat record. There is a getter and setter per field, and getNestedLocationList for the children. Nothing answers a question about the subtree as a whole, although the header says that parcelling already treats a node and its subtree as one unit.

That matters because what a screen or request keeps is probably an id or a code, not a live node. To turn that back into a location, a caller must recurse through getNestedLocationList, compare strings and remember the parents on the way. A node has no field pointing to its parent, so even a caller who has found the right node cannot climb from it to the enclosing region. The route has to be recorded on the way down, and the class itself is the natural place for that.

A hand-written walk through the public getter also has a side effect. When the list is null, getNestedLocationList creates an empty one and stores it, and its comment says that a later parcel write then sends an empty list instead of null. So a caller who merely looks for something turns every childless node it visits from null to empty. No great harm, but a read should not do that. I want the searches to use the field directly and treat null as "no children", and I want the getter's comment to say so, because otherwise someone will tidy the field access into a getter call.

There are three ways a caller identifies a location here, one for each string field on the node. For the id I offer two results: the node alone, from findLocationById, and the list from this node down to the match, from findPathById. The first is simply the last element of the second, so one walk serves both and they cannot disagree on which node matches. For the type I offer findLocationsByType, which returns every match, since many siblings naturally share a type.

The code needs more care. Nothing in the class promises that a code is unique in the tree, and codes often repeat between levels. If a country has code "01" and one of its states also has code "01", a search on the code alone, starting at the country, returns the country and never reaches the state. So findLocationByCode takes the type as well and looks only among the nodes of that type. With type "state" and code "01" it returns the state. If two nodes share both type and code, the first in depth-first order wins, and the comment on the method states that.

I considered storing a parent reference on each node to make routes trivial. Gson fills fields from the JSON, so the reference would need a separate pass after parsing, and another after unparcelling, and setNestedLocationList could make it stale at any time. An index from id to node has the same trouble, because the setters let ids and children change underneath it. A fresh walk per query is always right, and its cost is proportional to the nodes visited. Recursion is acceptable too, since a parcel write already moves the whole subtree and so descends as deep.

Take a country with id "1" whose only child is a state with id "10" and a null child list. Today a caller compares "1" with "10", calls getNestedLocationList on the country, compares the state's id and stops there; if the sought id is "99", it goes on to ask the state for its children and leaves an empty list behind. With the new search, findPathById("10") adds the country, does not match, adds the state, matches, and returns those two nodes in that order. findLocationById("10") returns the state.

For "99" the same walk adds the country, then the state, finds nothing below it, removes the state, returns to the country and removes that as well. The path comes back empty, findLocationById gives null, and the state's child list is still null. Taking each node off the path when its branch fails is the step that is easiest to get wrong: without it, a miss in the first branch would leave strangers in the route to a match in the second.

Null needs a clear meaning. A node whose JSON has no locationId keeps a null id, and asking for a null id should not be answered with such a node. The public methods therefore skip the walk for a null id or type, and a null code never equals a real one. Inside the walks the wanted value is the receiver of equals, so nodes with missing fields simply fail to match. JSON arrays may also contain null entries, which Gson keeps in the list, so each walk steps over a null child.

A GMShippingLocationResult hands out a list of locations, so there may be several roots. I keep the search on the node and do not add a static helper over lists: a caller loops over the roots and takes the first answer that is not null or empty. The returned lists are new on every call, so a caller may sort or trim them without touching the tree, though the nodes in them are the live ones.

Nothing that exists changes its result. The additions are methods only, so Gson sees no new field, the bundle keys stay as they are and existing accessors keep their signatures. The header comment should mention the searches, since it is the summary people read first, and no import is needed because ArrayList is already in use.

Tests should pin down a match on the node itself, which gives a path of one element, a match two levels down in the second branch, and a miss. They should also cover a repeated code under two types, the order of results by type, null arguments, and a null entry among the children. The last one worth having checks that after a search a childless node still has a null nestedLocationList; the field is package-private, so a test in the same package can read it directly.

@@ -2,7 +2,8 @@
  * Models one shipping location as a tree: each node carries an id, a code, a type and a map of
  * names, plus a list of child locations of the same class. Gson fills the fields from the
  * annotated JSON keys. The Parcelable methods move a node, with its whole subtree, through a
- * single Bundle whose keys mirror those JSON names.
+ * single Bundle whose keys mirror those JSON names. The find methods search a node and its whole
+ * subtree, depth first, without changing either.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -86,6 +87,27 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Finds the location with the given id in this subtree, this node included. Returns null when
+     * no node has that id.
+     */
+    public GMShippingLocation findLocationById(String wantedId) {
+        ArrayList<GMShippingLocation> path = findPathById(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the locations from this node down to the one with the given id, both included. The
+     * list is new on every call, and empty when no node has that id.
+     */
+    public ArrayList<GMShippingLocation> findPathById(String wantedId) {
+        ArrayList<GMShippingLocation> path = new ArrayList<GMShippingLocation>();
+        if(wantedId != null){
+            appendPathById(wantedId, path);
+        }
+        return path;
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +116,20 @@
         this.code = code;
     }
 
+    /**
+     * Finds the first location, depth first, with the given type and code in this subtree, this
+     * node included. The type is needed because locations of different types may share a code.
+     * Returns null when nothing matches.
+     */
+    public GMShippingLocation findLocationByCode(String wantedType, String wantedCode) {
+        for(GMShippingLocation location : findLocationsByType(wantedType)){
+            if(location.code != null && location.code.equals(wantedCode)){
+                return location;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +138,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns every location of the given type in this subtree, this node included, parents before
+     * their children. The list is new on every call, and empty when nothing matches.
+     */
+    public ArrayList<GMShippingLocation> findLocationsByType(String wantedType) {
+        ArrayList<GMShippingLocation> found = new ArrayList<GMShippingLocation>();
+        if(wantedType != null){
+            collectByType(wantedType, found);
+        }
+        return found;
+    }
+
     public HashMap<String, String> getName() {
         return name;
     }
@@ -114,6 +162,7 @@
 
         // On the first call with no parsed list, an empty list is created and stored, so callers
         // never see null. After this call, a parcel write sends an empty list instead of null.
+        // The find methods read the field directly, so that a search does not have this effect.
         if(nestedLocationList == null){
             nestedLocationList = new ArrayList<GMShippingLocation>();
         }
@@ -123,4 +172,35 @@
     public void setNestedLocationList(ArrayList<GMShippingLocation> nestedLocationList) {
         this.nestedLocationList = nestedLocationList;
     }
+
+    // Leaves the path from this node to the match in the list and returns true, or returns false
+    // with the list as it was.
+    private boolean appendPathById(String wantedId, ArrayList<GMShippingLocation> path) {
+        path.add(this);
+        if(wantedId.equals(locationId)){
+            return true;
+        }
+        if(nestedLocationList != null){
+            for(GMShippingLocation location : nestedLocationList){
+                if(location != null && location.appendPathById(wantedId, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectByType(String wantedType, ArrayList<GMShippingLocation> found) {
+        if(wantedType.equals(type)){
+            found.add(this);
+        }
+        if(nestedLocationList != null){
+            for(GMShippingLocation location : nestedLocationList){
+                if(location != null){
+                    location.collectByType(wantedType, found);
+                }
+            }
+        }
+    }
 }
